After a menu reply has been parsed, the only way to reach a particular category is to start from the top-level list and walk down through every node's children by hand. Screens that already hold a category id, such as a deep link or a saved selection, have no direct way to get the matching menu node. The favourites entry is the worst case, because it never appears among any parent's children and only its id and label survive, in the shared constants. The response should let callers look up any parsed menu node by its content id, at any depth.

Today the response keeps two things once parsing succeeds: allContent, the list of top-level nodes, and the tree hanging off it through setCategoryChild. parseNode builds each node with ParserResponse.parseContentDataType and then recurses into a nested categoryList. When a child has content type FAVOURITES, its id and name go into Constants.EMBEDDED_IDS, and the child object is not added to the parent's children, so it is gone from the tree. Nothing on the response answers "which node has this id". A caller would have to walk the tree itself, and for the favourites node even that walk finds nothing.

The gap belongs to this class, because the class is where the tree is built. Every node already passes through parseNode exactly once, so that is the cheapest point to remember it. Building a separate walker on top of allContent would mean visiting the children of each node after parsing, and the file never reads a child list back. It only sets one. A walker would also miss favourites by design. Recording nodes as they are parsed avoids both problems.

So I keep a map from content id to ContentData on the response and fill it inside parseNode, straight after parseContentDataType returns. Registration happens through a small private helper, so a null node is ignored. A null node can come back when parseContentDataType itself yields nothing, and contentType missing never gets that far because getString throws first. A node whose getContentId is null is ignored too. The public entry point is a lookup taking a String id and returning the node or null. I convert the id with String.valueOf on an Object, so the key does not depend on the exact return type of getContentId. EMBEDDED_IDS.favourites is assigned from it directly, which suggests it is probably already a String. In that case the conversion is a no-op.

Favourites deserve a decision. Because registration happens inside parseNode, before the parent looks at the content type, the favourites node ends up in the index even though it is dropped from its parent's children. I want exactly that. It gives callers the full favourites object from this response instead of only the two values copied into the constants. The existing behaviour stays as it is: the constants are still written and the node is still left out of categoryChild. The field's comment states this so nobody is surprised that the index holds a node the tree does not.

Repeated ids need a rule. A menu can plausibly list the same category under two parents. I let the first node met in document order win, by checking containsKey before put. Since parseNode handles a node before its children and walks entries in order, "first" means the earliest occurrence in that depth-first walk, which is the one a user would most likely reach first in the menu. I avoid putIfAbsent to stay friendly to older Android API levels.

Lifetime is simple. The map is a final field created with the object, so calling the public parseNode directly, outside handleResponse, still works and never hits a null map. parseData clears it next to the line that creates a fresh allContent, so the index always matches the reply that produced the current list. When the reply is not valid, neither list nor index is touched, as before.

There are a few edge cases. A top-level entry without contentType still lands in allContent as null, as the existing comment says, but it is not indexed. A lookup with null as the id simply finds nothing, because HashMap allows a null key and none is ever stored. If a JSONException hits while a node's children are being read, the parent keeps no child list. Any children parsed before the failure stay findable by id, though. I accept that and mention it in the comment near the parse, because those children really were parsed correctly. If parseData's catch marks the whole response invalid, both allContent and the index may be partial, and the two stay consistent with each other in that respect.

Take a concrete reply whose categoryList holds one entry: id "10", a normal category with a categoryList of "11" (a normal category) and "12" (type FAVOURITES). Today allContent has one node, its children list holds only "11", EMBEDDED_IDS.favourites becomes "12", and there is no way to ask for "11" or "12" except by walking or reading constants. With the index, looking up "11" returns the child node and "12" returns the favourites node. "99" returns null, while allContent, the child list and the constants are exactly as before. Second case: two top-level entries both with id "5". Both stay in allContent, and the lookup for "5" returns the first one.

No caller has to change. The network service only reads getAllContent and getParams from this response, and both keep their signatures and results. The only new public surface is the lookup method. New imports are HashMap and Map next to ArrayList.

A test should parse the nested example above and assert that the "11" and "12" lookups return nodes with those ids. It should also check that "12" is absent from the parent's children and that the constants still receive it. Further cases: a repeated id resolves to the first occurrence, an unknown id and null return null, and a response whose parseData runs twice reflects only the second reply.

@@ -15,6 +15,8 @@
 import it.mediaset.infinity.util.net.engine.AbstractNetworkService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 public class GetMenuItemsResponse extends BaseResponse {
 
     private ArrayList<GenericData> allContent;
+    /**
+     * Every node parsed by parseNode, keyed by its content id. When an id repeats, the first node
+     * met in document order wins. Favourites nodes are included even though they are left out of
+     * their parent's children.
+     */
+    private final Map<String, ContentData> contentById = new HashMap<>();
     /**
      * Package-visible request parameters, returned by getParams.
      */
@@ -43,6 +51,34 @@
         return allContent;
     }
 
+    /**
+     * Looks up a menu node of the last parsed reply by its content id, at any depth of the tree.
+     * The favourites node can be found here too, although it is not among any parent's children.
+     * @param contentId id of the node to find
+     * @return the node, or null when no parsed node has that id
+     */
+    public ContentData findContentById(String contentId) {
+        return contentById.get(contentId);
+    }
+
+    /**
+     * Records a parsed node under its content id, keeping the first node when an id repeats.
+     * @param contentData node just parsed, may be null
+     */
+    private void indexNode(ContentData contentData) {
+        if (contentData == null) {
+            return;
+        }
+        Object contentId = contentData.getContentId();
+        if (contentId == null) {
+            return;
+        }
+        String key = String.valueOf(contentId);
+        if (!contentById.containsKey(key)) {
+            contentById.put(key, contentData);
+        }
+    }
+
     @Override
     public void handleResponse(byte[] content, String encoding) {
         parseData(content);
@@ -61,6 +97,7 @@
                     // it ends up marked invalid.
                     JSONArray jsonArr = resultObj.getJSONArray("categoryList");
                     allContent = new ArrayList<>();
+                    contentById.clear();
                     for (int i = 0; i < jsonArr.length(); i++) {
                         ContentData node = parseNode(jsonArr.getJSONObject(i));
                         // A top-level entry without contentType comes back from parseNode as null
@@ -84,10 +121,12 @@
 
         ParserResponse parserResponse = new ParserResponse();
         // Stays null if contentType is missing, because getString throws before the parser runs. A
-        // JSON error later, while reading the children, keeps the parent but drops its child list.
+        // JSON error later, while reading the children, keeps the parent but drops its child list;
+        // the parent and any children parsed before the error stay in the id index.
         ContentData contentData = null;
         try {
             contentData = parserResponse.parseContentDataType(contentJSON.getString("contentType"), contentJSON);
+            indexNode(contentData);
 
             if (contentJSON.optJSONArray("categoryList") != null){
                 // An empty or absent categoryList leaves the node's child list unset instead of
